The two enums in the EPC Class 1 Gen 2 tag handler, Bank and LockParam, each carry their own copy of the same reverse lookup. Both walk every constant and return the one whose getValue matches the given int, or null if none does. Only the enum type differs. Any fix to that search would have to be made twice, and the two copies could drift apart. One shared lookup should serve both enums. The public fromValue methods must keep their signatures, their results and their null-for-unknown behaviour.

Today Bank and LockParam each declare a private final int value, a constructor that sets it, a public getValue, and a static public fromValue. The fromValue bodies differ only in the enum class passed to EnumSet.allOf and in the names of the loop variable and parameter. Each one loops over EnumSet.allOf of its own class, compares getValue() with the argument, returns the first match and falls through to return null. The two doc comments above them say as much. The LockParam one even calls itself "Same lookup as Bank.fromValue".

The duplication is small, but it is exact, and it sits in the part of this class that turns wire values back into typed values. The rest of the class is a flat set of one-line forwards to natives, and none of that can be shared, because every native has its own JNI signature. The enum lookup is the one place where the same logic really is written twice.

The enums cannot share a superclass, because Java enums already extend Enum. What they can share is an interface, so the tool here is a small interface that declares getValue. Both enums implement it, and a single generic static helper is bounded by both Enum and that interface. The bound E extends Enum<E> & CodedValue lets the helper call EnumSet.allOf(type), which needs an enum class, and also call getValue() on each constant, which needs the interface. Without the intersection bound I would need a cast or reflection, and both are worse than the duplication.

I make the interface private and nest it in the handler. A public interface would add a new type to the package API only to remove two loops. That type is probably of no use to callers, and an RPC or JNI layer that walks the public surface of this class might start to see it. A public enum may implement a private nested interface. Any caller that already uses Bank.getValue or LockParam.getValue keeps calling the same public method on the enum itself.

The helper gets its own name, findByValue, instead of an overload of fromValue. Inside each enum body an unqualified call to fromValue resolves against the enum's own fromValue(int). Java stops looking at the innermost class that declares a method of that name, so the outer two-argument method would never be considered, and the call would fail to compile. A distinct name avoids this without qualifying every call with the outer class name. The helper is private static in the outer class, and nested enums can reach private members of their enclosing class, so both fromValue bodies shrink to a single return findByValue(Bank.class, number) or findByValue(LockParam.class, code).

I do not take the other ways the code suggests. For Bank, the doc comment notes that getValue matches ordinal(), so values()[number] with a bounds check would work. LockParam's codes are not contiguous (0x00, 0x20, 0x31, 0x22, 0x33), though, so that trick does not carry over, and the two enums would again use different logic, which is the problem I am removing. A precomputed static map in each enum would also change how the lookup works rather than just where it lives. It would bring back per-enum boilerplate too, which defeats the point.

The search order stays the same. EnumSet.allOf yields constants in ordinal order, which is declaration order, before and after the change. The helper returns the first constant whose value matches, as both loops do now. Neither enum has two constants with the same value, so the order does not even matter for the result. It still matters that I keep it, in case a constant is added later.

Take Bank.fromValue(2) as a first example. Today the loop checks Reserved with 0, then Epc with 1, then Tid with 2, and returns Tid. With the shared helper, findByValue(Bank.class, 2) runs the same comparisons over the same EnumSet and also returns Tid. Bank.fromValue(4) matches nothing in either version and returns null.

For LockParam, fromValue(0x22) today walks Unchanged, Unlock and UnlockPermanently, then finds Lock and returns it. Under the helper the same walk returns Lock. The code 0x21 that the doc comment mentions still gives null, and so does any negative int, because no constant carries one. The public contract written in both doc comments, that callers must check for null, stays true, so I keep that wording and only change how each comment describes the mechanism.

I also mark both getValue methods with @Override. It is not required, but it documents that they now satisfy the interface. It also makes the compiler reject a later rename that would silently break the helper's bound. The file does not use @Override elsewhere, but it has no interface implementations elsewhere either, so this does not go against any existing pattern.

EnumSet is still needed, now only inside the helper, so the import stays. The natives still take Bank and LockParam as enum objects. The native side probably reads getValue or the ordinal through JNI, and neither changes: getValue keeps its name, its descriptor ()I and its public access. No native signature, @Rpc method or overload is affected.

The class-level comment at the top says the two enums map bank numbers and lock action codes to and from ints. That is still true, but I extend it to mention that the reverse direction goes through one shared lookup, so a reader does not go hunting for two loops. The helper's own doc comment takes over the description of the linear search and the null result, and each fromValue comment now says it delegates, keeping its concrete examples.

A test should pin the round trip for every constant of both enums: fromValue(c.getValue()) returns c for each Bank and each LockParam. It should also pin the gaps, which are 4 and -1 for Bank and 0x21, 0x32 and 0xFF for LockParam, all giving null. A test that compiles against Bank.fromValue(int) and LockParam.fromValue(int) as static public members also guards the signatures that callers outside this class probably rely on.

@@ -1,6 +1,7 @@
 /*
  * Extends the base handler with EPC Class 1 Gen 2 memory banks and tag commands. Two enums map
- * bank numbers and lock action codes to and from ints. Every operation is a one-line forward to a
+ * bank numbers and lock action codes to and from ints, the reverse direction going through one
+ * shared lookup over any enum that carries an int value. Every operation is a one-line forward to a
  * private native method, with the inherited handle pair first. Operations with optional security
  * or password data come in pairs: the full @Rpc method and an unannotated overload that passes
  * null for the last buffer. The Bank-based readMultipleBlocks and writeMultipleBlocks overload,
@@ -19,27 +20,23 @@
      * Bank numbers run Reserved 0, Epc 1, Tid 2, User 3, so getValue matches ordinal() for every
      * constant.
      */
-    public enum Bank {
+    public enum Bank implements CodedValue {
         Reserved(0), Epc(1), Tid(2), User(3);
         private final int value;
 
         private Bank(int number) {
             value = number;
         }
+        @Override
         public int getValue() {
             return value;
         }
         /**
-         * Linear search over all constants. fromValue(2) gives Tid, while a number with no bank,
+         * Delegates to the shared lookup. fromValue(2) gives Tid, while a number with no bank,
          * such as 4, gives null, so callers must check the result before use.
          */
         static public Bank fromValue(int number) {
-            for (Bank bank: EnumSet.allOf(Bank.class)) {
-                if (bank.getValue() == number) {
-                    return bank;
-                }
-            }
-            return null;
+            return findByValue(Bank.class, number);
         }
     };
 
@@ -47,29 +44,47 @@
      * The codes are not contiguous: Unchanged 0x00, Unlock 0x20, Lock 0x22, UnlockPermanently
      * 0x31, LockPermanently 0x33, so each permanent variant is its plain one plus 0x11.
      */
-    public enum LockParam {
+    public enum LockParam implements CodedValue {
         Unchanged(0x00), Unlock(0x20), UnlockPermanently(0x31), Lock(0x22), LockPermanently(0x33);
         private final int value;
 
         private LockParam(int code) {
             value = code;
         }
+        @Override
         public int getValue() {
             return value;
         }
         /**
-         * Same lookup as Bank.fromValue: fromValue(0x22) yields Lock, while an unlisted code such
-         * as 0x21 yields null.
+         * Same shared lookup as Bank.fromValue: fromValue(0x22) yields Lock, while an unlisted
+         * code such as 0x21 yields null.
          */
         static public LockParam fromValue(int code) {
-            for(LockParam param: EnumSet.allOf(LockParam.class)){
-                if(param.getValue() == code){
-                    return param;
-                }
+            return findByValue(LockParam.class, code);
+        }
+    };
+
+    /**
+     * Implemented by both enums so that one lookup serves them: each constant carries the int
+     * used for it on the reader side.
+     */
+    private interface CodedValue {
+        int getValue();
+    }
+
+    /**
+     * Linear search over all constants of type, in declaration order, for the first whose
+     * getValue equals value. A value that no constant carries gives null, so callers must check
+     * the result before use.
+     */
+    private static <E extends Enum<E> & CodedValue> E findByValue(Class<E> type, int value) {
+        for (E constant: EnumSet.allOf(type)) {
+            if (constant.getValue() == value) {
+                return constant;
             }
-            return null;
-        }
-    };
+        }
+        return null;
+    }
 
     @Rpc
     public int protocolControl() {
